FullScreenDialog runs the main action by itself after delayMillis, but the user never sees this coming, and a tap does not stop it. If the dialog is still on screen after a tap on the main button, the action runs a second time. After a tap on the secondary button, the declined action still runs. A tap on either button should call off the automatic run. Callers should also be able to pass showAutoActionProgress = true to show the remaining time as a shrinking bar while a run is pending. It is off by default, and dismiss requests should not affect the timer.

The timer in FullScreenDialog is a LaunchedEffect with a constant key. It waits for delayMillis, looks at skipAutoAction and then invokes buttonAction. Nothing else can influence it except the dialog leaving composition, which cancels the effect. The two ButtonComponent calls receive secondaryButtonAction and buttonAction exactly as the caller passed them, so a tap leaves no trace that the timer could check.

That is harmless only if every caller removes the dialog immediately on a tap. A caller that starts a request in buttonAction and keeps the dialog up until the request finishes is a reasonable use of this composable, and nothing in its signature warns against it. In that case the pending timer becomes a second, unwanted trigger.

Take the default delayMillis of 15000 and a user who taps the main button at 3 s while the dialog stays up. Under the present lines, buttonAction runs at 3 s and runs again at 15 s. The secondary button is worse: if the user taps it at 5 s, secondaryButtonAction runs at 5 s and buttonAction still runs at 15 s, although the user has just declined it. With the new lines, the first case gives one call to buttonAction at 3 s, and the second gives one call to secondaryButtonAction and none to buttonAction.

The other half of the problem is that the wait is invisible. The dialog shows a title, a description and perhaps buttons, and then something happens on its own. A user who is still reading has no hint that time is running out. Now that a tap can stop the run, it makes sense to let the dialog show that there is something to stop.

I keep the record of the wait in one remembered Boolean state, autoActionPending, which starts as !skipAutoAction. The timer invokes buttonAction only if the state is still true, and it clears the state first. Both button callbacks clear the state before they forward to the caller's lambda. Since the state is remembered from the first composition, skipAutoAction keeps the meaning that the existing comment describes, namely its value when the dialog first appears.

An alternative is to use the pending state as the key of the LaunchedEffect, so that a tap restarts the effect and cancels the delay. That cancellation happens only when the next recomposition is applied, so a timer that ends just after a tap could still get through. I would need the check after the delay anyway, and with the check in place the changed key adds nothing. The constant key stays, and so does its comment.

I do not block repeated taps. A tap clears the pending state, but the button still forwards every click to the caller. If a request fails and the dialog remains, the user can therefore try again. Whether a second tap should be ignored is the caller's decision, and today each tap already gets through.

Dismiss requests also leave the timer alone. The KDoc says that onDismiss only becomes the dismiss-request handler, and a caller may well ignore such a request on purpose while an order is processed. If a back press silently stopped the automatic run, such a dialog could stay open with nothing left to close it. A caller that does close the dialog on dismiss takes it out of composition, which cancels the timer as before.

For the display I use a progress bar and not a text with the seconds left. A text would need a translated string resource, which lies outside this composable, whereas a LinearProgressIndicator needs no wording and should bring progress semantics for accessibility services with it. I use the overload that takes a plain Float, because I expect it to exist in whichever material3 version the project uses; newer versions probably only mark it as deprecated.

The bar must not drive the action. Running buttonAction at the end of an animation would tie it to the system's animation scale, and a user who has turned animations off could trigger the action at once. So the delay remains the only trigger, and the bar merely reads a clock. AutoActionProgress waits for each frame and then computes the fraction from System.nanoTime() and the start time remembered by the dialog. If frames stop while the app is in the background, the next frame shows the correct value, because nothing is accumulated. Measuring from the dialog's start also keeps the bar right if a caller switches it on halfway through.

The arithmetic sits in remainingAutoActionFraction, which takes the elapsed nanoseconds and the delay. For 3 s elapsed out of 15000 ms it returns 0.8, and for 15 s or more it returns 0. A delay of zero or less returns 0 straight away, so there is no division by zero, and the frame loop does not start because its condition is already false.

The bar appears below the buttons and is composed only while showAutoActionProgress is set and the run is pending. With skipAutoAction it therefore never shows, since there is nothing to count down. When a tap ends the wait, the bar disappears and the centred column moves slightly; that seems an acceptable sign that the countdown is off. With a secondary button, the bar is visible during the two seconds before the buttons slide in, which is honest because the timer is already running then.

The two ButtonComponent calls have identical arguments and differ only in whether AnimatedVisibility surrounds them. Wrapping the callbacks at both places would double the logic and invite one copy to drift from the other. I put the call into a single composable lambda, buttons, and invoke it from both branches. The branches, the slide transitions and the showSuccess gate stay as they are. The new parameter goes last with a default of false, so existing calls compile unchanged and look the same.

Tests should pin the taps first. With the Compose test clock, a tap on the main button at 3 s followed by an advance past 15 s must give exactly one buttonAction call, and a tap on the secondary button must give none. Without any tap there must be one call, and with skipAutoAction there must be none. A plain unit test can cover remainingAutoActionFraction at the start, in the middle, past the end and for a zero delay. The bar reads the real clock and not the test clock, so a UI test should check only that it is present or absent.

@@ -2,8 +2,9 @@
  * Shows a full-screen Compose dialog with a title, an optional loader animation, a success
  * animation and buttons, and runs the main button action on its own after a delay. On first
  * composition FullScreenDialog starts three effects: a long-press haptic, a timer that calls
- * buttonAction after delayMillis unless skipAutoAction is set, and a two-second timer that copies
- * showSecondaryButton into showSuccess. Its layout stretches the dialog window to the activity
+ * buttonAction after delayMillis unless skipAutoAction is set or a button is tapped first, and a
+ * two-second timer that copies showSecondaryButton into showSuccess. On request, a shrinking bar
+ * shows the time left before the automatic action. Its layout stretches the dialog window to the activity
  * window's size. The description and buttons are drawn by ButtonComponent, which is wrapped in a
  * slide animation only when a secondary button is shown.
  */
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -105,8 +108,46 @@
 }
 
 /**
- * buttonAction is reached both from the main button and from the auto timer below. onDismiss only
- * becomes the dialog's dismiss-request handler.
+ * Share of delayMillis that is still to run after elapsedNanos, from 1 at the start down to 0. A
+ * delay of zero or less has nothing left to run.
+ */
+internal fun remainingAutoActionFraction(elapsedNanos: Long, delayMillis: Long): Float {
+    if (delayMillis <= 0L) return 0f
+    val elapsedMillis = elapsedNanos / 1_000_000f
+    return (1f - elapsedMillis / delayMillis).coerceIn(0f, 1f)
+}
+
+/**
+ * Bar that shrinks to nothing while the automatic action is pending. It only displays the time
+ * left and never triggers the action itself.
+ */
+@Composable
+private fun AutoActionProgress(startedAtNanos: Long, delayMillis: Long) {
+    val fraction = remember {
+        mutableStateOf(
+            remainingAutoActionFraction(System.nanoTime() - startedAtNanos, delayMillis)
+        )
+    }
+    // The clock is read anew after every frame, so skipped frames do not make the bar lag behind.
+    LaunchedEffect(Unit) {
+        while (fraction.value > 0f) {
+            withFrameNanos { }
+            fraction.value =
+                remainingAutoActionFraction(System.nanoTime() - startedAtNanos, delayMillis)
+        }
+    }
+    VerticalSpacer(height = Dimens.Size24dp)
+    LinearProgressIndicator(
+        progress = fraction.value,
+        color = AlreTraTheme.colorScheme.onBackground,
+        trackColor = AlreTraTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+    )
+}
+
+/**
+ * buttonAction is reached both from the main button and from the auto timer below. A tap on either
+ * button calls off the timer's run. onDismiss only becomes the dialog's dismiss-request handler
+ * and leaves the timer alone. showAutoActionProgress shows the time left while a run is pending.
  */
 @Composable
 fun FullScreenDialog(
@@ -122,6 +163,7 @@
     showSecondaryButton: Boolean = false,
     skipAutoAction: Boolean = false,
     delayMillis: Long = 15000,
+    showAutoActionProgress: Boolean = false,
 ) {
     val loaderComposition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.loader)
@@ -131,13 +173,19 @@
     val haptic = LocalHapticFeedback.current
     val showSuccess = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
+    // True until the timer below ends or either button is tapped, whichever comes first.
+    val autoActionPending = remember { mutableStateOf(!skipAutoAction) }
+    val startedAtNanos = remember { System.nanoTime() }
     // The key never changes, so the timer starts once per entry into composition and is cancelled
     // if the dialog leaves composition first. It uses the skipAutoAction and buttonAction values
     // from the first composition. With the default 15000, the action runs 15 s after the dialog
-    // appears.
+    // appears, unless a button is tapped before that.
     LaunchedEffect(true) {
         delay(delayMillis)
-        if (!skipAutoAction) buttonAction.invoke()
+        if (autoActionPending.value) {
+            autoActionPending.value = false
+            buttonAction.invoke()
+        }
     }
 
     // After 2000 ms, showSuccess takes the value of showSecondaryButton, so it can only become
@@ -216,6 +264,25 @@
                     color = AlreTraTheme.colorScheme.onBackground,
                     style = AlreTraTheme.typography.headlineLarge
                 )
+                // Both branches below draw the same buttons. A tap calls off the automatic action
+                // before it is passed on to the caller.
+                val buttons: @Composable () -> Unit = {
+                    ButtonComponent(
+                        modifier = modifier,
+                        descriptionText = descriptionText,
+                        showSecondaryButton = showSecondaryButton,
+                        secondaryButtonAction = {
+                            autoActionPending.value = false
+                            secondaryButtonAction()
+                        },
+                        showButton = showButton,
+                        buttonText = buttonText,
+                        buttonAction = {
+                            autoActionPending.value = false
+                            buttonAction()
+                        }
+                    )
+                }
                 // With a secondary button, the buttons appear only after a short delay
                 if (showSecondaryButton) {
                     // visible turns true two seconds in, and the buttons then slide in using the
@@ -225,29 +292,15 @@
                         enter = SFMotion.Content.enterSlideUp,
                         exit = SFMotion.Content.exitSlideDown,
                     ) {
-
-                        ButtonComponent(
-                            modifier = modifier,
-                            descriptionText = descriptionText,
-                            showSecondaryButton = showSecondaryButton,
-                            secondaryButtonAction = secondaryButtonAction,
-                            showButton = showButton,
-                            buttonText = buttonText,
-                            buttonAction = buttonAction
-                        )
+                        buttons()
                     }
                 } else {
                     // Without a secondary button, the description and main button are shown at
                     // once.
-                    ButtonComponent(
-                        modifier = modifier,
-                        descriptionText = descriptionText,
-                        showSecondaryButton = showSecondaryButton,
-                        secondaryButtonAction = secondaryButtonAction,
-                        showButton = showButton,
-                        buttonText = buttonText,
-                        buttonAction = buttonAction
-                    )
+                    buttons()
+                }
+                if (showAutoActionProgress && autoActionPending.value) {
+                    AutoActionProgress(startedAtNanos = startedAtNanos, delayMillis = delayMillis)
                 }
             }
         }
